Loading more messages on the fans wall can put the wrong pages into the list. If a read for the next page is still running when the wall reloads after a post, that old page is appended to the fresh first page. The page number can also be reset under it, so the same messages show twice. An end-of-wall answer from the old list removes the footer of the new one. Going offline, or scrolling twice quickly, skips or repeats pages. Each page should be added once, in order, and only to the list it was requested for.

Today loadMore increments page first, then starts a worker thread. The thread builds the request from the field page at the moment it runs and stores the result in the shared field temp. It then sends an empty message 0 or 1 to the handler, and the handler appends temp to fansmessages on the UI thread. FanswallTask is the first-page reload, and its onPostExecute replaces fansmessages and the adapter and sets page back to 1. Nothing ties a load-more result to the list it was meant for.

The clearest failure is a reload that overlaps a load-more read. Say the wall shows page 1 with ten messages and the user scrolls to the footer. page becomes 2 and the thread starts. Meanwhile the user posts a message, the comment screen returns RESULT_OK for request 17, and the reload finishes first: fansmessages is the new page 1, page is 1. Then message 0 arrives and the handler appends the old page 2 to the new page 1. The posted message has shifted every item by one, so one message appears twice across the seam. page is still 1, so the next scroll asks for page 2 again and appends it a second time.

It can be worse. The worker reads page inside run(), not when loadMore is called. If the reset to 1 happens before the thread builds its URL, it requests page 1 and that page is appended after itself. If the old read ends with message 1 instead, the handler removes the footer of the freshly loaded list, so the new list can no longer load anything.

Page bookkeeping has two more flaws. page advances before the read, even when NetworkDetector reports no network and nothing is read. An offline scroll from page 1 leaves page at 2, and the next online scroll requests page 3, so page 2 is never shown. Also, loadMore has no guard against being called while a read is running. Two quick calls would advance page twice and start two threads that both write temp. Each handler message appends whatever temp holds at that moment, so one page can be appended twice and the other lost.

The fix follows from one idea: a load-more result has to carry its identity with it rather than rely on shared fields. I add a loadGeneration counter that only the UI thread touches. FanswallTask bumps it when it actually replaces the list. loadMore captures the generation and the requested page number in final locals before starting the thread. The thread puts the page list in msg.obj, the page number in arg1 and the generation in arg2, and reads neither page nor loadGeneration but the captured locals. The handler drops any message whose arg2 no longer matches loadGeneration, whether it says "page" or "end".

I considered cancelling the worker thread on reload, but a plain Thread blocked in the XML read cannot be stopped cleanly, and its result would still arrive. Tagging the result is simpler and covers every interleaving. I also considered comparing the list object itself, keeping a reference to the old fansmessages and checking identity in the handler. A counter is cheaper and also lets the end message be checked, which carries no list.

The generation is bumped only where firstPage is non-null, next to the existing reset of page to 1. When the reload fails, the old list, adapter and page stay as they are, so a read that is still running for that list is still valid and should land. Bumping it in onPreExecute would throw that page away for nothing.

page now advances only in the handler, set to the appended page's number from arg1, after the page is in the list. So a failed, empty, offline or dropped read never moves it. The comment claiming that page advances even when offline or on an empty read becomes false, and I rewrite it. After the first page the first scroll still requests page 2, because requestedPage is page + 1 with page at 1.

To stop overlapping reads I add a loadingMore flag, set when the thread starts and cleared by the handler for a current-generation result. A repeated scroll while it is set simply returns. The running read calls onLoadMoreComplete as before when it lands, so the list view leaves its loading state. The reload also clears the flag when it bumps the generation. The old read will be dropped, so a new read for the new list may start at once. A stale message returns before touching the flag, so it cannot clear the flag of a newer read.

For the offline path I now call listview.onLoadMoreComplete() and return. Previously nothing reset the footer, so it probably stayed in its loading state. Since page no longer advances, a later scroll should be able to retry the same page, and completing the load-more state is what the handler already does for that purpose.

temp stays a package-visible field, because other code may touch it. It is now assigned only on the UI thread, in the handler, to the page just appended, and its comment says so. The worker no longer checks fansmessages != null from its own thread. That read raced with the reload replacing the field, and the append already happens on the UI thread. A null or empty result still means the end of the wall and still leads to removeFooterView, now only for the current list. The cast from msg.obj to an ArrayList of messages is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked").

All the new state lives on the UI thread. loadMore is called from the list view's load-more callback, the handler is created on the UI thread, and onPostExecute runs there. The worker sees only its final copies, so no synchronisation is needed. The file header describes the old flow through temp, so I reword it to describe the tagged handover and the single running read.

With the new lines, the earlier example goes differently. The scroll captures requestedPage 2 and generation 0. The reload bumps loadGeneration to 1 and sets page to 1. The message that arrives with arg2 0 is dropped, the list keeps the fresh page 1, and the next scroll requests page 2 under generation 1. The offline example leaves page at 1, and the next online scroll requests page 2.

A test should pin down several cases. A page message tagged with an older generation leaves fansmessages and page unchanged after a successful reload. A stale end message does not remove the footer. A current page message appends once and sets page to its arg1. An offline scroll leaves page unchanged. A second scroll while a read is running starts no second read.

@@ -1,9 +1,11 @@
 /*
  * Shows the fans-wall messages as a paged list, with a right button to post a message and a second
  * tab that opens the map. FanswallTask reads the first page in the background, replaces the list
- * and adapter, and resets page to 1. Scrolling to the footer calls loadMore, which reads the next
- * page on a worker thread into temp; the handler then appends it on the UI thread. After each
- * change, setMessageType reassigns the alternating type_flag values.
+ * and adapter, resets page to 1 and starts a new load generation. Scrolling to the footer calls
+ * loadMore, which reads the next page on a worker thread and hands it to the handler together with
+ * its page number and generation; the handler appends it on the UI thread only if it still belongs
+ * to the current list, and only then advances page. Only one load-more read runs at a time. After
+ * each change, setMessageType reassigns the alternating type_flag values.
  */
 package com.jalvonex.oularapp.fanswall;
 
@@ -35,6 +37,13 @@
 	private FansWallAdapter fans_adapter;
 	FansPhotoAdapter adapter;
 	private int page = 1;
+	/**
+	 * Bumped on the UI thread each time FanswallTask replaces the list. A load-more result carries
+	 * the generation it was requested under and is dropped if the list has been replaced since.
+	 */
+	private int loadGeneration = 0;
+	/** True while a load-more read is running for the current generation; UI thread only. */
+	private boolean loadingMore = false;
 	private ArrayList<FansWallPhoto> fansphotos = new ArrayList<FansWallPhoto>();
 	Boolean item_type = true;
 
@@ -103,42 +112,66 @@
 	}
 
 	/**
-	 * Shared between the loadMore worker thread, which assigns it, and the handler, which appends
-	 * it.
+	 * The last page the handler appended to the list. It is assigned on the UI thread only; the
+	 * worker thread hands its page over in the message instead.
 	 */
 	ArrayList<FansWallMessage> temp = new ArrayList<FansWallMessage>();
 
 	private void loadMore() {
-		// page advances before the read, so after page 1 the first scroll requests page 2; it
-		// advances even when offline or when the read comes back empty.
-		page = page + 1;
+		// A second scroll while a read is running would request the same page again, so it is
+		// ignored; the running read completes the load-more state when it returns.
+		if (loadingMore) {
+			return;
+		}
 		boolean isnetwork = NetworkDetector.detect(this);
 		DT.log("isnetwork=" + isnetwork);
-		if (isnetwork) {
-			new Thread(new Runnable() {
-				public void run() {
-					temp = SAXMain.readFansMessage(dataAccess.getString("SHOW_FANS") + page+"&appModuleId="+modId);
-					if (temp == null || temp.size() == 0) {
-						// A null or empty page marks the end of the wall.
-						handler.sendEmptyMessage(1);
-					} else {
-						if (fansmessages != null) {
-							// The page is added to the adapter's list by the handler, not on this
-							// thread, so the list never changes unnotified.
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
-			}).start();
-
-		}
+		if (!isnetwork) {
+			// Nothing is read, so page stays where it is and the next scroll retries the same page.
+			listview.onLoadMoreComplete();
+			return;
+		}
+		// page only advances in the handler once the page is appended, so a failed or dropped
+		// read never skips a page. After page 1 the first scroll requests page 2.
+		final int requestedPage = page + 1;
+		final int generation = loadGeneration;
+		loadingMore = true;
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<FansWallMessage> result = SAXMain.readFansMessage(dataAccess.getString("SHOW_FANS") + requestedPage+"&appModuleId="+modId);
+				// The page, its number and its generation travel in the message, so a reload
+				// that replaces the list meanwhile cannot mix them up with another read. The
+				// page is added to the adapter's list by the handler, not on this thread, so the
+				// list never changes unnotified.
+				Message msg;
+				if (result == null || result.size() == 0) {
+					// A null or empty page marks the end of the wall.
+					msg = handler.obtainMessage(1);
+				} else {
+					msg = handler.obtainMessage(0, result);
+				}
+				msg.arg1 = requestedPage;
+				msg.arg2 = generation;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result requested before FanswallTask replaced the list belongs to the old list:
+			// appending it would put a stale page after the fresh first page, and ending on it
+			// would remove the footer of the new list.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			loadingMore = false;
 			switch (msg.what) {
 			case 0:
+				temp = (ArrayList<FansWallMessage>) msg.obj;
 				fansmessages.addAll(temp);
+				// The page is in the list now, so the next scroll asks for the one after it.
+				page = msg.arg1;
 				// Flags are recomputed over the whole list so appended items keep the
 				// alternation.
 				setMessageType();
@@ -146,6 +179,7 @@
 				listview.onLoadMoreComplete();
 				break;
 			case 1:
+				// The end of the wall leaves page where it is.
 				listview.removeFooterView();
 				break;
 			}
@@ -233,6 +267,10 @@
 				listview.setCacheColorHint(0);
 				// Reset so that the next loadMore requests page 2.
 				page = 1;
+				// Any load-more read still running was requested for the old list; the handler
+				// drops its result, and a read for the new list may start right away.
+				loadGeneration++;
+				loadingMore = false;
 				setListListener();
 				Log.i("result", fansmessages.toString());
 			}
